The push-message test hands each of six pushes to the messaging service on a worker thread and then polls the main looper in a loop that naps a fixed 2 ms on every pass. It naps even when nothing is queued, and it naps again after the last task of each push, when there is nothing left to keep apart. The waits pile up with every push added to the table. The wanted outcome is the same checks and the same guarantees: each push is fully posted before the next one starts, and posted tasks run at least 2 ms apart. Waiting should happen only when a gap is needed or the worker is still busy.

For every row of the push table, the notification test today starts a `receiver` thread that calls `service.handleIntent` with a RECEIVE intent. It then loops with `while (receiver.isAlive() || !main.isIdle())`. Each pass runs one main-looper task if one is queued and then calls `Thread.sleep(2)` no matter what happened. The comment on that loop explains why tasks are run apart: a notification's id is its time in ms, so two posts in the same millisecond would share an id, and the second would replace the first in the shadow NotificationManager.

That reason only covers the gap between two tasks. The sleep sits at the end of every pass, so it also runs when the queue was idle and the worker is merely still busy, for example while it loads the picture from the test server. It runs again after the final task of a push, when the loop is about to end anyway. The third row, {"", "", "8", ""}, posts nothing, yet the loop still naps in 2 ms steps until the worker ends. A single-task row runs its task, naps 2 ms, finds the worker dead and the queue empty, and only then leaves. The wait is spent in the wrong places and grows with every row of the table.

I want the pause tied to what actually needs separating. Before running a task, the loop should sleep 2 ms only if some task has already run. When the queue is idle and the worker is alive, it should wait on the worker with `worker.join(1)`. That call returns as soon as the worker ends, so the loop does not have to sit out a fixed interval. When the worker has ended and the queue is empty, the loop returns at once. I put this in a small static helper, `runPostsOf`, next to the test. The loop body reads more clearly that way, and the doc comment has room to state the millisecond rule the old inline comment carried.

The gap also has to hold across pushes. Without it, the last task of one push and the first task of the next could land in the same millisecond, because the next worker starts right after the previous loop ends. The old code covered this by accident with its trailing nap. In the new code the helper takes a `ranBefore` flag and returns whether any task has run so far. The test keeps a `ranTask` local across the rows and threads it through, so the first task of a later push still waits 2 ms after the previous task. The very first task of the whole run does not wait at all.

Termination is the subtle part. The old condition reads `receiver.isAlive()` before `main.isIdle()`, and that order matters. If the worker is seen as finished, every post it made is already in the queue, so an idle queue really means nothing is left. The helper keeps that order deliberately. It captures `alive` at the top of each pass, before looking at the queue, and returns only when that captured value was false and the queue is idle. If it checked idleness first and liveness second, the worker could post its last task between the two reads and end, and the helper would return with a task still queued. That notification would then leak into the next push's drain, or into the final count.

I considered handing all six pushes to one worker thread so that only one thread is started. That would let one push's `handleIntent` run while the previous push's posts are still waiting on the main looper. The test's comment promises that each push is fully posted before the next one starts, and the service may rely on that ordering, so I keep one worker per push and one drain per worker.

I also considered draining with `main.idle()` in one call. That runs all queued tasks back to back with no real time between them, which is exactly the same-millisecond collision the old comment guards against. `runOneTask` with a pause between tasks stays. So do the use of real `Thread.sleep` and `Thread.join` rather than any clock arithmetic in the test itself, since the existing loop already shows that real elapsed time is what keeps the ids apart.

Here is how the two cases from the table come out. For the empty-text row, the old loop does 2 ms naps while the worker runs before it exits. The new helper joins in 1 ms slices that return the moment the worker ends, finds the queue idle, and returns `ranTask` unchanged. For "Your order has shipped", assuming the worker posts one task, the old loop runs it and naps 2 ms before leaving. The new helper sleeps 2 ms before running it, because an earlier push already ran a task, then returns true without a trailing nap. The gap to the "Summer sale" task is still at least 2 ms, and the next task to run again waits 2 ms first.

Nothing about what the test checks changes. The six rows, the putExtra mapping, the label building, the sort and the expected five labels all stay as they are. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. No import is needed, because `Thread` and `ShadowLooper` are already in use. The old inline comments about the worker's posts and about ids being times in ms now describe the helper rather than the loop, so they move into its doc comment. At the call site a short remark keeps the promise that each push is fully posted before the next.

What the test should still pin down is unchanged and is still enforced. Five notifications appear, with "+picture" only on the first push and the product ids on the last two. That only works if no two posts collided on an id and no task was left behind, and both guarantees now rest on the helper's ordering and pause rules.

@@ -187,6 +187,9 @@
         // The picture is served by the test server, whose base URL comes from the shop.server.url
         // system property.
         String picture = System.getProperty("shop.server.url") + "image/push/sale.png";
+        // Whether any posted task has run yet, carried from push to push so that the first task of
+        // a push still keeps apart from the last task of the one before.
+        boolean ranTask = false;
         // Each row is {message, image, relatedType, relatedID}, and the putExtra chain below maps
         // index 1 to "image". Six pushes give five expected labels, because the third push has
         // empty text and must post nothing. Only the first push has a picture, and the last two
@@ -198,13 +201,8 @@
             Thread receiver = new Thread(() -> service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("message", push[0]).putExtra("relatedType", push[2]).putExtra("relatedID", push[3]).putExtra("image", push[1])));
             receiver.start();   // messages arrive on a worker thread, where the pictures load
-            while (receiver.isAlive() || !main.isIdle()) {   // a notification's id is its time in ms: tasks run apart keep a repeated post apart
-                // The worker's posts wait in the main looper until they are run here. The loop
-                // ends only when the worker has finished and the queue is empty, so each push is
-                // fully posted before the next one starts.
-                if (!main.isIdle()) main.runOneTask();
-                Thread.sleep(2);
-            }
+            // Each push is fully posted before the next one starts.
+            ranTask = runPostsOf(receiver, main, ranTask);
         }
         List<String> texts = new java.util.ArrayList<>();
         // Every notification the shadow NotificationManager recorded, whatever the order of
@@ -222,6 +220,32 @@
         java.util.Collections.sort(texts);
         assertEquals(java.util.Arrays.asList("Back in stock -> p101", "New colours -> p103", "Summer sale +picture",
                 "Your order has shipped", "Your refund is on its way"), texts);
+    }
+
+    /**
+     * Runs here, one at a time, the tasks that {@code worker} posts to the main looper, and returns
+     * only when the worker has finished and the queue is empty. A notification's id is its time in
+     * ms, so tasks run at least 2 ms apart to keep a repeated post apart; the pause is taken only
+     * before a task that follows another, never while the queue is empty or after the last task.
+     * {@code ranBefore} tells whether a task ran earlier; the result is whether any task has run.
+     */
+    private static boolean runPostsOf(Thread worker, ShadowLooper main, boolean ranBefore) throws InterruptedException {
+        boolean ran = ranBefore;
+        while (true) {
+            // Read before the queue: once the worker is seen finished, all its posts are queued.
+            boolean alive = worker.isAlive();
+            if (!main.isIdle()) {
+                if (ran) Thread.sleep(2);
+                main.runOneTask();
+                ran = true;
+            } else if (alive) {
+                // Nothing queued yet: wait on the worker itself, which returns as soon as it ends
+                // instead of napping a fixed interval.
+                worker.join(1);
+            } else {
+                return ran;
+            }
+        }
     }
 
     @Test
